The MileNor and triple sub-counts on the passenger counts can only be read one at a time, and only the senior ones can be reset together, along with the senior count itself. Screens therefore add them up by hand, where leaving out one passenger type goes unnoticed. Please let callers ask for the sub-counts summed per passenger type, per kind across types, and overall, and whether any are set. They should also be able to zero them for one type or for all, keeping the passenger counts. Everything callers use today must behave as it does now.

The class holds the passenger counts and, for adults, children and seniors, a MileNor and a triple sub-count. What it offers on top of those numbers is thin. Each sub-count has a plain getter that returns one field, and the only operations that write several values as a group are setCounts, which assigns all ten, and clearSeniorCt. Any question that spans more than one sub-count has to be answered by the caller.

Callers do have such questions. SearchFlightFragment builds its mileNorCount by adding getAdultMileNor, getChildMileNor and getSeniorCtMileNor itself, and SelectPassengerDialog zeroes senior values through three separate setter calls. That is knowledge about which sub-counts exist, copied into screens.

The cost of the copy is that an omission is silent. A sum that takes adults and children but forgets the senior getter compiles and gives a plausible number. The names make this easier to get wrong, because the senior triple value is read through getSeniorCtTripleSeat while the other two use getAdultTripleMileNor and getChildTripleMileNor. Someone looking for the third triple getter by pattern will not find it under the expected name.

Resetting has a different gap. clearSeniorCt sets seniorCT, seniorCtMileNor and seniorCtTripleSeat to zero, so it cannot drop the senior sub-counts while keeping the seniors. For adults and children there is no grouped reset at all. The header comment says the adult and child counts can be written only through setCounts, so the sub-counts are what a caller can zero separately for those types, one setter at a time.

I want the class to answer these itself. For reading, that means a sum per type (getAdultSubTotal, getChildSubTotal, getSeniorCtSubTotal), a sum per kind across the types (getMileNorTotal, getTripleTotal), an overall sum in getSubTotal, and hasSubCounts for the yes or no question. For resetting, each type gets a method that zeroes its two sub-counts, and clearSubCounts does all three types.

A concrete case helps. Take 2 adults, 1 senior and 1 child, with adult MileNor 1, child MileNor 1, senior MileNor 1, adult triple 2, child triple 0 and senior triple 2. Today the getters return those six sub-counts separately and a caller has to know to add all of them. With the new methods getMileNorTotal returns 3, getTripleTotal returns 4, and getSubTotal returns 7. By type it is 3 for adults, 1 for children and 3 for seniors, which also comes to 7.

On the same object, clearSeniorCt leaves seniorCT, seniorCtMileNor and seniorCtTripleSeat all at 0 today, and it must keep doing so. The new clearSeniorCtSubCounts leaves seniorCT at 1 and zeroes only the other two. After clearSubCounts the overall sum is 0 and hasSubCounts is false, while the passenger counts are still 2, 1 and 1.

I considered storing the totals as fields and updating them in the setters. That buys nothing for a sum of at most six ints and creates a second truth that can drift. Computing on each call means the sums are right however the values were written, be it by setter, by setCounts or by direct assignment inside the package if that happens. I also considered one method taking a passenger type as an argument, but the class names the type in every accessor, so separate methods fit better and need no new type.

The unit of the triple values needs care. SelectPassengerDialog halves getSeniorCtTripleSeat and getAdultTripleMileNor before using them, so the stored number is probably two for each selection. I do not want to bake that guess into the model. The sums therefore work on the values as stored, and the comments on the new methods say so. A caller that halves a single triple value today can halve getTripleTotal in the same way.

None of the sums include the passengers themselves. Folding adults, seniors or children into an overall figure would raise the question of whether seniors are also counted among the adults, and I would have to check that in the booking code first. Keeping to the sub-counts avoids it, and the comments on the per-type sums state that the passenger count is left out.

Negative values are a small trap. The setters store what they are given, so an adult MileNor of 1 and a child MileNor of -1 would add up to 0. If hasSubCounts compared the overall sum with zero, it would answer false while two values are set. I have it check the six fields individually, so in that case it answers true. Clamping negatives would change what is stored for existing callers, which is not wanted here.

To keep the definition of the senior sub-counts in one place, clearSeniorCt can zero seniorCT and hand the other two to clearSeniorCtSubCounts. The outcome for its callers, BookFlightViewModel among them, is the same three zeroes, and its comment stays true. The header comment describes the ways to write and reset the values, so it should also mention the sums and the resets that keep the passenger counts.

Existing signatures stay as they are, so SearchFlightFragment and the dialog compile and get the same numbers; moving them to the new methods is a separate step. One thing still has to be checked: if instances are ever serialised through their getters, the new ones would show up as extra properties. The screens probably only pass the object around in memory, and I would confirm that before release.

A test should fill all six sub-counts with distinct values, for example 1, 2, 4, 8, 16 and 32, so that a missing or doubled term shows up in every sum. It should check that each per-type reset zeroes only its own pair and keeps the passenger counts, that clearSeniorCt still zeroes three values, and that hasSubCounts is false on a new object, true when only seniorCtTripleSeat is set, and true for the 1 and -1 case.

@@ -2,7 +2,9 @@
  * Holds passenger counts by type, together with MileNor and triple sub-counts. The adult, child
  * and infant counts can be written only through setCounts, which assigns all ten values at once.
  * The senior count and the sub-counts also have their own setters, and clearSeniorCt zeroes the
- * three senior values together.
+ * three senior values together. The sub-counts can also be read as sums, per passenger type, per
+ * kind or overall, and they can be zeroed for one type or for all types without touching the
+ * passenger counts.
  */
 package in.solsavia.android.data.local.bookFlight.model;
 
@@ -31,13 +33,53 @@
      */
     public void clearSeniorCt(){
         this.seniorCT = 0;
+        clearSeniorCtSubCounts();
+    }
+
+    /**
+     * Zeroes the adult MileNor and triple counts; the adult count itself is kept.
+     */
+    public void clearAdultSubCounts() {
+        this.adultMileNor = 0;
+        this.adultTripleMileNor = 0;
+    }
+
+    /**
+     * Zeroes the child MileNor and triple counts; the child count itself is kept.
+     */
+    public void clearChildSubCounts() {
+        this.childMileNor = 0;
+        this.childTripleMileNor = 0;
+    }
+
+    /**
+     * Zeroes the senior MileNor and triple counts; unlike clearSeniorCt, the senior count itself
+     * is kept.
+     */
+    public void clearSeniorCtSubCounts() {
         this.seniorCtMileNor = 0;
         this.seniorCtTripleSeat = 0;
     }
+
+    /**
+     * Zeroes the MileNor and triple counts of every passenger type and keeps all passenger counts.
+     */
+    public void clearSubCounts() {
+        clearAdultSubCounts();
+        clearChildSubCounts();
+        clearSeniorCtSubCounts();
+    }
     public int getAdultMileNor() {
         return adultMileNor;
     }
 
+    /**
+     * Sum of the adult MileNor and triple counts as stored; the adult count is not included.
+     */
+    public int getAdultSubTotal() {
+        return adultMileNor + adultTripleMileNor;
+    }
+
     public int getAdultTripleMileNor() {
         return adultTripleMileNor;
     }
@@ -50,6 +92,13 @@
         return childMileNor;
     }
 
+    /**
+     * Sum of the child MileNor and triple counts as stored; the child count is not included.
+     */
+    public int getChildSubTotal() {
+        return childMileNor + childTripleMileNor;
+    }
+
     public int getChildTripleMileNor() {
         return childTripleMileNor;
     }
@@ -62,6 +111,13 @@
         return infant;
     }
 
+    /**
+     * Sum of the MileNor counts of adults, children and seniors.
+     */
+    public int getMileNorTotal() {
+        return adultMileNor + childMileNor + seniorCtMileNor;
+    }
+
     public int getSeniorCT() {
         return seniorCT;
     }
@@ -70,8 +126,39 @@
         return seniorCtMileNor;
     }
 
+    /**
+     * Sum of the senior MileNor and triple counts as stored; the senior count is not included.
+     */
+    public int getSeniorCtSubTotal() {
+        return seniorCtMileNor + seniorCtTripleSeat;
+    }
+
     public int getSeniorCtTripleSeat() {
         return seniorCtTripleSeat;
+    }
+
+    /**
+     * Sum of all six sub-counts as stored; no passenger count is included.
+     */
+    public int getSubTotal() {
+        return getMileNorTotal() + getTripleTotal();
+    }
+
+    /**
+     * Sum of the triple counts of adults, children and seniors, each taken as stored.
+     */
+    public int getTripleTotal() {
+        return adultTripleMileNor + childTripleMileNor + seniorCtTripleSeat;
+    }
+
+    /**
+     * Tells whether any sub-count is set. Each value is checked on its own, because the setters
+     * accept negative numbers and a sum could cancel out to zero.
+     */
+    public boolean hasSubCounts() {
+        return adultMileNor != 0 || adultTripleMileNor != 0
+                || childMileNor != 0 || childTripleMileNor != 0
+                || seniorCtMileNor != 0 || seniorCtTripleSeat != 0;
     }
 
     public void setAdultMileNor(int adultMileNor) {
